Ad replies are handled too rigidly in one direction and too loosely in the other. An ad that omits its click or impression trackers, or lists its title, description and image in another order, is thrown away whole, although it still has a link and something to show. A reply that carries no ad at all still sends a blank banner to the compose screen. An ad should need only its link to be shown, with whatever text, image and trackers it does supply, and a reply without an ad should show nothing. Ads accepted today must look and report as before.

The parsing step in onResponse makes one decision that matters: whether medadData is non-null when it reaches the banner step. That decision is wrong in two opposite cases. An ad that could be shown becomes null, and a reply with no ad in it stays non-null. Both come from how the parsing block is laid out, so I want to settle them together.

The first cause is that optional parts are read as though they were required. Both link.getJSONArray("clicktrackers") and adm.getJSONArray("imptrackers") throw a JSONException when the key is absent, and the catch then sets medadData to null. By that point clickUrl has already been read, so the ad has a destination and may well have text and an image too. Losing a tracking list is a poor reason to lose the ad.

The second cause is the reading of assets by index. Entry 0 must hold a title object, entry 1 a data object and entry 2 an img object. Each entry already names its own kind through the key it carries, so the index adds no information; it only adds a way to fail. If the image comes before the description, getJSONObject("data") throws on entry 1 and the whole ad goes the same way as above.

The third cause is that medadData is created before the code knows whether there is an ad. When the outer object has no adm key, nothing throws, the block is skipped, and an AdData with no field set is posted through ComposeBannerTask. The loop over impressionTrackers then hits null and throws, and the broad catch hides it. What the banner task draws from an empty AdData is something I infer rather than know, but it has nothing useful to draw.

For the last case I start medadData as null and create the AdData only inside the adm branch. The existing null check ahead of the banner step then does the right thing unaided. I considered keeping the early construction and testing clickUrl before posting, but that would leave a half-meaningful object around and a second condition to keep in step with the parsing.

For trackers, one helper serves both lists, since the two loops differ only in the source object, the key and the target field. It reads the list leniently and gives back an empty array when the key is missing or is not an array. I prefer an empty array to null because the loop that sends impression requests iterates the field directly, and an empty array is already what a reply with an empty list produces today. Whoever consumes the click URLs therefore probably copes with it already.

The helper also skips null and empty entries. With the present concatenation an empty entry turns into a bare "&gID=42", which is not a URL anyone can request, and it would be queued all the same. Skipping means the final count is not known up front, which is why the helper collects into a list and converts at the end. Usable entries keep their order and get the same suffix as now.

For assets, a second helper takes the array, the kind and the key within that kind, and returns the first value it finds, or null. Three calls fill title, description and image. The alternative was to keep the loop and branch on kind inside it, but then each branch needs its own guard so that a later entry does not overwrite an earlier one. Searching once per kind makes first-wins follow from the return, and these arrays are small enough that three passes cost nothing worth counting.

First-wins also matters for compatibility. At present entries after index 2 are ignored. An ad with title, description, image and then a second data entry, say a price, must keep showing the first data value as its description, and it does. The one accepted shape that could read differently is an entry carrying two kinds at once, such as entry 0 holding both title and data; the description would then come from entry 0. That seems an odd thing to send, and I accept it.

Take an inner ad whose link holds only url "u", whose imptrackers is ["t1"], and whose assets are a title "Shoes", then an img with url "pic", then a data value "Half price", with 42 as the current chatroom id. Under the present lines the missing clicktrackers throws straight away, medadData ends as null, and neither banner nor request follows. If clicktrackers were there, entry 1 would throw instead. Under the new lines urls is an empty array, impressionTrackers is ["t1&gID=42"], title is "Shoes", description is "Half price" and imageUrl is "pic", so the banner is posted and one impression request is queued.

The second example is the reply {}. Today it yields an AdData with every field null, the banner is posted with zero delay, and the loop then throws on the null impressionTrackers, which the catch swallows. With the new lines medadData is still null after the parse, so nothing is posted and the loop is never reached. One thing to check in use is whether anything relied on that blank banner to clear an earlier ad; I think that is unlikely, and it would be an accidental way of doing it.

I am keeping some strictness on purpose. The link object and its url are still read with the throwing getters, because a banner that leads nowhere is not worth showing, and text that is not valid JSON still ends in the catch. An ad with a link but no usable assets continues to reach the banner step with null title, description and image, as it does today when assets is absent. What changes is that an assets value that is not an array, or a single entry lacking its inner value, now leaves only the matching fields null.

The nearby comments have to move with the behaviour. The class comment lists the cases that produce no banner and must gain the reply without adm, along with what an ad actually requires. The comment in the catch says any missing key lands there, which stops being true. The comment at the request loop describes the swallowed exception on a null array, which can no longer arise from parsing. The broad catch itself stays, since it also covers posting the banner and queueing requests, and neither is my concern here.

A test should pin the parse outcome by what reaches the banner and the request queue. I would cover a conventional ad in the usual order, to show that its fields, tracker order and suffix are as before; the same ad with assets shuffled; one without clicktrackers and one without imptrackers; a list containing an empty entry; a fourth data asset that must not displace the first; an ad without link.url, which must still show nothing; and a reply without adm, which must neither post a banner nor queue a request.

@@ -3,8 +3,10 @@
  * JSON ad into an AdData and hands it to a ComposeBannerTask for the compose fragment held by the
  * listener. It then sends a Volley GET for each impression tracker. Every click and impression
  * tracker URL gets a "&gID=" suffix carrying the chatroom id that is current, for the selected
- * account, when the reply is parsed. A network failure, a non-successful reply or a JSONException
- * while parsing produces no banner and no tracker calls.
+ * account, when the reply is parsed. Only the link and its url are required of an ad: missing
+ * trackers or assets leave their part empty, and assets are told apart by kind, not by position.
+ * A network failure, a non-successful reply, a reply without an adm key or a JSONException while
+ * parsing produces no banner and no tracker calls.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.pelbenix.messenger.activity.ComposeFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,54 +65,31 @@
                 ChatroomManager chatroomManager = ChatroomManager.getInstance(AccountSession.getSelectedAccount());
                 Preconditions2.checkExpression(chatroomManager, "ChatroomController.getIn\u2026fig.getSelectedAccount())");
                 String chatroomParam = "&gID=" + chatroomManager.currentChatroomId;
-                medadData = new AdData();
+                medadData = null;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // Without an adm key no exception is thrown, so medadData stays an AdData with
-                    // null fields and still reaches the banner step.
+                    // Without an adm key there is no ad in the reply, so medadData stays null and
+                    // neither the banner nor the tracker step runs.
                     if (jsonObject.has("adm")) {
+                        medadData = new AdData();
                         // The adm value is itself a JSON string inside the reply, so it is parsed
                         // a second time.
                         JSONObject adm = new JSONObject(jsonObject.getString("adm"));
                         JSONObject link = adm.getJSONObject("link");
                         medadData.clickUrl = link.getString("url");
-                        JSONArray clickTrackers = link.getJSONArray("clicktrackers");
-                        String[] clickUrls = new String[clickTrackers.length()];
-                        int clickCount = clickTrackers.length();
-                        for (int i = 0; i < clickCount; i++) {
-                            clickUrls[i] = clickTrackers.getString(i) + chatroomParam;
-                            String.valueOf(clickUrls[i]);
-                        }
-                        medadData.urls = clickUrls;
-                        JSONArray impTrackers = adm.getJSONArray("imptrackers");
-                        String[] impressionUrls = new String[impTrackers.length()];
-                        int impressionCount = impTrackers.length();
-                        for (int i = 0; i < impressionCount; i++) {
-                            impressionUrls[i] = impTrackers.getString(i) + chatroomParam;
-                            String.valueOf(impressionUrls[i]);
-                        }
-                        medadData.impressionTrackers = impressionUrls;
+                        medadData.urls = readTrackers(link, "clicktrackers", chatroomParam);
+                        medadData.impressionTrackers = readTrackers(adm, "imptrackers", chatroomParam);
                         // Assets are optional; without them the title, description and image stay
                         // null.
-                        if (adm.has("assets")) {
-                            JSONArray assets = adm.getJSONArray("assets");
-                            int assetCount = assets.length();
-                            // Assets are positional: title, description, image
-                            for (int i = 0; i < assetCount; i++) {
-                                // Only indexes 0 to 2 set a field; extra entries are ignored, and
-                                // fewer than three entries leave the later fields null.
-                                if (i == 0) {
-                                    medadData.title = assets.getJSONObject(0).getJSONObject("title").getString("text");
-                                } else if (i == 1) {
-                                    medadData.description = assets.getJSONObject(1).getJSONObject("data").getString("value");
-                                } else if (i == 2) {
-                                    medadData.imageUrl = assets.getJSONObject(2).getJSONObject("img").getString("url");
-                                }
-                            }
+                        JSONArray assets = adm.optJSONArray("assets");
+                        if (assets != null) {
+                            medadData.title = readAsset(assets, "title", "text");
+                            medadData.description = readAsset(assets, "data", "value");
+                            medadData.imageUrl = readAsset(assets, "img", "url");
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON anywhere above lands here, and nulling
+                    // Malformed JSON, or an ad without a link or its url, lands here, and nulling
                     // medadData drops the partly filled ad entirely.
                     e.printStackTrace();
                     medadData = null;
@@ -118,8 +99,8 @@
                         // The banner is posted, with zero delay, before any tracker request is
                         // made.
                         AppUtils.runDelayed(new ComposeBannerTask(composeFragment, medadData), 0L);
-                        // When impressionTrackers is null (no adm key), this loop throws, and the
-                        // catch below swallows it after the banner was already posted.
+                        // impressionTrackers is empty, never null, when the ad lists none, so such
+                        // an ad is shown and sends nothing here.
                         for (String trackerUrl : medadData.impressionTrackers) {
                             int accountId = BaseFragment.accountId;
                             // Method 0 is GET in Volley; the success and error listeners each
@@ -138,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Reads the tracker URLs listed under key and appends suffix to each. A missing or non-array
+     * value gives an empty array; null and empty entries are skipped.
+     */
+    private static String[] readTrackers(JSONObject source, String key, String suffix) {
+        List<String> urls = new ArrayList<>();
+        JSONArray trackers = source.optJSONArray(key);
+        int trackerCount = trackers == null ? 0 : trackers.length();
+        for (int i = 0; i < trackerCount; i++) {
+            String url = trackers.optString(i);
+            if (!trackers.isNull(i) && !url.isEmpty()) {
+                urls.add(url + suffix);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value under key of the first asset that carries an object named kind, wherever
+     * it stands in the list, or null when no asset has such a value.
+     */
+    private static String readAsset(JSONArray assets, String kind, String key) {
+        int assetCount = assets.length();
+        for (int i = 0; i < assetCount; i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            JSONObject content = asset == null ? null : asset.optJSONObject(kind);
+            if (content != null && !content.isNull(key)) {
+                return content.optString(key);
+            }
+        }
+        return null;
+    }
 }
